The editing screen's tests check the saved JPEG only for a sticker added from the sticker panel. Nothing checks that the other edits reach the file the share screen gets: the brightness slider, a chosen filter, or a text sticker. Nothing checks that an unedited photo keeps its colour either. Each of these is checked only on screen, so a save path that drew the original bitmap instead of the edited view would pass every test. The tests should read the saved picture back after each kind of edit and compare it with what the screen showed, allowing for JPEG loss.

The save test today taps OK, takes the next started activity, and asserts that it is the share screen. It builds a File from the "output_path" extra, checks the folder and the IMG_ timestamp name, and then decodes the JPEG. On that JPEG it asserts two things: the pixel at the sticker's centre is reddish (red above blue by more than 80), and no pixel is near-white, which would mean a frame around the picture. That is the only place where the saved file is examined. It also only ever follows the sticker panel.

The other edits are checked solely through the view. The brightness test sets seekBrightness to 255 and reads the centre of rel_save, expecting rgb(140, 180, 255) from the original rgb(40, 80, 160). The filter test taps the first thumbnail and expects a grey centre, meaning red equals blue, that differs from PICTURE. The typed-text test counts Color.RED pixels in drawn(rel_stickers) after OK. None of them saves. So the link between "what the editor shows" and "what ends up in the file handed to ShareActivity" is covered for one case only. That link is the whole point of the screen, and the present suite would not notice if brightness or filters were lost on the way to disk.

What I want is a set of cases that each make one kind of edit, save, decode the result, and compare it with the colour the screen showed. I am not adding a feature to the activity. I am sharpening the suite around behaviour it already relies on.

The first thing these cases need is a shared way to save. The save test already has the exact sequence: menu(edit, R.id.ok), then shadowOf(edit).getNextStartedActivity(), the ShareActivity class check, and the output path. I pull that into an instance helper, saveAndShare, that returns the File. The existing test then calls it and keeps its own folder and filename assertions unchanged, so none of its checks go away. I add an assertNotNull on the intent inside the helper. A failed save then reports "no share screen opened" instead of a NullPointerException on getComponent(). That only improves the failure message, and the outcome stays a failure either way.

The second need is a pixel comparison that survives JPEG. A solid colour usually decodes to within a unit or two, but chroma subsampling and quantisation can drift a few steps, so exact equality on a decoded pixel is asking for flakiness. I add assertNear(expected, actual, tolerance), which compares red, green and blue separately and prints both colours in hex when it fails. I use a tolerance of 8 throughout. That is far tighter than the differences the cases are meant to catch: PICTURE and its brightened form differ by 100 or more on every channel that isn't clamped, and the mono filter result is required to differ from PICTURE by the existing filter test.

Third, I need the centre of a bitmap and not just of a view. center(View) already draws the view and reads the middle pixel. I split it into center(Bitmap), which does the reading, and keep center(View) delegating to it. Every existing caller passes a View, so the overloads resolve as before and return the same pixel.

For the text sticker I need a count of reddish pixels in the JPEG. The typed-text test counts exact Color.RED in the drawn view, but that cannot work on a decoded JPEG, where text edges are antialiased and compressed. The save test already uses a criterion that does work on the file: red exceeding blue by more than 80. I name that criterion reddish(pixel). I use it both for the existing sticker assertion, where the condition is identical, and in countReddish(bitmap) for the text case. The background PICTURE has blue 160 and red 40, and with brightness untouched nothing on the background can qualify. So any reddish pixel must come from the red text.

With those helpers the cases are short. The brightness case sets the slider to 255 and saves, then expects the JPEG centre near rgb(140, 180, 255). Under the present suite, a save that drew the unadjusted bitmap would produce a centre near rgb(40, 80, 160) and no test would object. Under the new case, the red channel alone is 100 away against a tolerance of 8, so it fails loudly.

The unedited case saves right after setUp and expects the centre near PICTURE. This pins the baseline the other cases depend on. It shows that the picture fills the middle of the file and that nothing such as a tint or an overlay is applied when the user changes nothing.

For the filter I repeat the filter test's steps to open the panel and tap the first thumbnail. I record center(rel_save) as mono and then tap the filter button a second time to close the panel before saving. I close it because the only OK-while-a-panel-is-open behaviour the suite documents is the text panel's, where OK means "add this text", and I do not want this case to depend on what OK does with the filter panel open. That a second tap closes a panel is established by the first test in the class. The expectation is then that the JPEG centre is near mono. Since mono is grey and PICTURE is not, a save that ignored the filter would be off by well over 8 on red or blue.

For text, I extend the typed-text test instead of duplicating its colour-picker setup, which is the longest sequence in the class. After its existing assertions, the text panel is closed and the title is back to "Edit". A second OK is then a save, exactly as in the sticker test. I assert that countReddish of the decoded file is above zero. Nothing already in the test is loosened. The new assertion comes after all the existing ones, so if the text sticker were ever not drawn, the existing count on rel_stickers still fails first with its own message.

The edge cases are mostly about what not to assert. I don't compare whole JPEGs with the view: sizes may differ if the saved picture is cropped to the image rather than the view, and the save test's frame check suggests it is. I stick to the centre, which both the view checks and the file checks can address. I also avoid saving twice in one test. The file name has only second resolution, so two saves within a second could name the same file, and each case saves exactly once.

The ad path is not involved. The test that nulls the interstitial starts its own activity, while the other tests save immediately after OK, so saveAndShare sees the share intent directly, as the existing save test already does.

Imports need no change. Intent, File, BitmapFactory and the assertion methods are already imported, and String.format and Math.abs come from the standard library.

@@ -65,8 +65,11 @@
     }
 
     static int center(View view) {
-        Bitmap drawn = drawn(view);
-        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        return center(drawn(view));
+    }
+
+    static int center(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     // The bounds of what the view draws that is not transparent, or an empty rect.
@@ -86,6 +89,29 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == color) count++;
+            }
+        }
+        return count;
+    }
+
+    // JPEG is lossy, so a saved colour is compared channel by channel within a tolerance.
+    static void assertNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    // Red stickers and text on the blue picture; nothing of the picture itself qualifies.
+    static boolean reddish(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel) + 80;
+    }
+
+    static int countReddish(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (reddish(bitmap.getPixel(x, y))) count++;
             }
         }
         return count;
@@ -122,6 +148,15 @@
         assertEquals("Add Text", edit.getSupportActionBar().getTitle());
     }
 
+    // Taps OK on the editing screen and returns the file handed to the share screen.
+    File saveAndShare() {
+        menu(edit, R.id.ok);
+        Intent share = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("no share screen opened", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("output_path"));
+    }
+
     @Test
     public void eachBottomButtonOpensItsPanelAndClosesItOnASecondTap() {
         for (int i = 0; i < 4; i++) {
@@ -138,6 +173,19 @@
     public void brightnessSliderChangesThePicturesBrightness() {
         edit.seekBrightness.setProgress(255);
         assertEquals(Color.rgb(140, 180, 255), center(edit.rel_save));
+    }
+
+    @Test
+    public void theSavedPictureKeepsTheBrightness() {
+        edit.seekBrightness.setProgress(255);
+        Bitmap jpeg = BitmapFactory.decodeFile(saveAndShare().getPath());
+        assertNear(Color.rgb(140, 180, 255), center(jpeg), 8);
+    }
+
+    @Test
+    public void anUneditedPictureIsSavedInItsOwnColour() {
+        Bitmap jpeg = BitmapFactory.decodeFile(saveAndShare().getPath());
+        assertNear(PICTURE, center(jpeg), 8);
     }
 
     @Test
@@ -162,6 +210,18 @@
     }
 
     @Test
+    public void theSavedPictureKeepsTheChosenFilter() throws Exception {
+        click((View) edit.bottomViews.get(1));
+        waitFor(() -> edit.thumbListView.getChildCount() > 0);
+        click(((ThumbnailsViewHolder) edit.thumbListView.findViewHolderForAdapterPosition(0)).thumbnail);
+        int mono = center(edit.rel_save);
+        click((View) edit.bottomViews.get(1));
+
+        Bitmap jpeg = BitmapFactory.decodeFile(saveAndShare().getPath());
+        assertNear(mono, center(jpeg), 8);
+    }
+
+    @Test
     public void aTappedStickerLiesOnThePictureAndMovesWithTheFinger() throws Exception {
         addSticker();
         Rect before = drawnBounds(edit.rel_stickers);
@@ -188,6 +248,8 @@
         assertTrue(count(drawn(edit.rel_stickers), Color.RED) > 0);
         assertEquals(View.GONE, ((View) edit.bottomContentViews.get(2)).getVisibility());
         assertEquals("Edit", edit.getSupportActionBar().getTitle());
+
+        assertTrue(countReddish(BitmapFactory.decodeFile(saveAndShare().getPath())) > 0);
     }
 
     @Test
@@ -239,16 +301,13 @@
     public void okSavesThePictureWithItsStickersAsJpegAndOpensShare() throws Exception {
         addSticker();
         Rect sticker = drawnBounds(edit.rel_stickers);
-        menu(edit, R.id.ok);
-        Intent share = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("output_path"));
+        File saved = saveAndShare();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Multiple Photo Blender/Images"), saved.getParentFile());
         assertTrue(saved.getName().matches("IMG_\\d{14}\\.jpeg"));
 
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         int onSticker = jpeg.getPixel(sticker.centerX(), sticker.centerY());
-        assertTrue(Color.red(onSticker) > Color.blue(onSticker) + 80);
+        assertTrue(reddish(onSticker));
         for (int y = 0; y < jpeg.getHeight(); y++) {
             for (int x = 0; x < jpeg.getWidth(); x++) {
                 int pixel = jpeg.getPixel(x, y);
